The minute plus and minus buttons in the time picker wrap around inside the same hour instead of moving into the next or previous one. Pressing minute-plus at 10:57 gives 10:00, and pressing minute-minus at 10:00 gives 10:55, so the time jumps almost an hour the wrong way. The hour buttons already carry across AM/PM and midnight, so the minute buttons behave inconsistently with them. Minute stepping should keep snapping to multiples of five, but crossing the full hour should move the hour along with it.

Both minute listeners read the current minute, shift it by one, and look it up in a hard-coded table of the twelve multiples of five to find the next or previous slot. They then write the result back with Calendar.set(Calendar.MINUTE, finalMin). The comments beside them describe the outcome: minute 57 becomes 0 and minute 0 becomes 55, and in both cases the hour stays the same.

The cause is the combination of the table and the set call. The table can only produce a value from 0 to 55, so reaching the next hour is turned into 0 and leaving the current hour is turned into 55 before the calendar is involved. The hour is never touched. The result is a time almost an hour away from where the user meant to go. The hour buttons in the same class call calendar.add, which carries into AM/PM and the day, so the two pairs of buttons behave differently.

What I want is the same rounding for every minute inside the hour, but with a step that crosses the hour boundary landing in the neighbouring hour. Going up from any minute from 55 to 59 should reach the next full hour. Going down from minute 0 should reach :55 of the previous hour.

The cleanest way is to compute the rounded target as plain arithmetic. That target can fall outside 0 to 59. I then apply the difference with calendar.add(Calendar.MINUTE, target - minute). For stepping up, the target is (minute / 5 + 1) * 5. For stepping down, it is ((minute + 4) / 5 - 1) * 5, which gives the previous multiple of five strictly below the current minute, and -5 for minute 0. Calendar.add then handles the carry into HOUR, AM_PM and the date, exactly as the hour listeners rely on it to do.

I considered passing the out-of-range target straight to Calendar.set. A lenient calendar would normalise 60 or -5 too. However, that depends on the leniency setting of whatever Calendar a caller hands to setCalender, and a non-lenient one would throw on the next get. add carries by definition, so it is the safer choice. I also considered keeping the table and adjusting the hour by hand when it wraps. That would duplicate the carry logic Calendar already has and would need its own handling of AM/PM and midnight.

The two listeners only differ in direction, so I move the rounding into one private helper that takes a boolean for up or down. The step of five becomes a named constant instead of being spelled out twelve times in two tables. Each listener keeps its requestFocus call and its try/catch with e.printStackTrace, and still calls updateDisplay after the calendar changes. That matches the description at the top of the class that every handler changes the calendar first and then refreshes the texts.

Checking the up direction against the old results: minute 7 gives (1 + 1) * 5 = 10, and minute 10 gives (2 + 1) * 5 = 15. Both match what the table produced and what the comment describes. Minute 57 gives (11 + 1) * 5 = 60, an add of 3, so 10:57 becomes 11:00 instead of 10:00. Minute 55 also gives 60, so 10:55 becomes 11:00 where the old code gave 10:00.

Checking the down direction: minute 12 gives (16 / 5 - 1) * 5 = 10, and minute 10 gives (14 / 5 - 1) * 5 = 5. Both match the old comment. Minute 3 gives (7 / 5 - 1) * 5 = 0, and minute 5 gives (9 / 5 - 1) * 5 = 0, both the same as before. Minute 0 gives (4 / 5 - 1) * 5 = -5, an add of -5, so 10:00 becomes 9:55 instead of 10:55.

In 12-hour mode the carry follows the same rules the hour-plus comment already describes. 11:55 AM stepped up becomes 12:00 PM, which updateDisplay shows as hour 0 with minutes "00" and the button reading PM. 12:00 AM stepped down becomes 11:55 PM of the previous day. In 24-hour mode, 23:57 stepped up becomes 0:00 of the next day. That matches what hour-plus does at 23:xx, since it also uses add, so changing the date is consistent rather than a new effect.

Calendar.add on MINUTE leaves SECOND and MILLISECOND alone. The old set call did too, so any seconds in a caller's calendar stay as they were. Because setCalender stores the caller's own instance, the caller's Calendar now moves across the hour as well. That is the visible difference for callers: getHour and getMinute report the carried hour after a wrap.

Nothing else in the file depends on the wrap behaviour. setCurrentMinute still uses set, since a caller passing an explicit minute is not stepping. updateInputFilters is untouched because the displayed minute is still always 0 to 59. The old dead check for a negative value after adding one in the plus listener disappears with the table. The comments in both listeners claimed the wrap stays in the same hour, and they have to be rewritten to describe the carry.

The helper reads the minute once and issues a single add, so the calendar is never left in a half-updated state between two field writes. Daylight-saving transitions are handled by Calendar itself. A step across a skipped hour moves by the same number of minutes as anywhere else, which is the most predictable result for a step button.

A test should pin down the rounding inside the hour and the two boundaries. In the up direction, minutes 7 and 10 should give 10 and 15 in the same hour, and minutes 55 and 59 should both give :00 of the following hour. In the down direction, minutes 12, 10 and 3 should give 10, 5 and 0 in the same hour, and minute 0 should give :55 of the previous hour. There should also be one case in 12-hour mode that crosses from 11:55 AM into PM, and one in 24-hour mode that crosses midnight and checks the date.

@@ -73,32 +73,11 @@
     View.OnClickListener minPlusListener = new View.OnClickListener() {
         public final void onClick(View v) {
             minuteDisplay.requestFocus();
-            // Steps the minute up to the next multiple of five: minute 7 gives 8, which lies in
-            // (5, 10], so 10. Minute 10 gives 11, so 15. Minute 57 gives 58, which is above 55, so
-            // 0. Calendar.set does not carry into the hour, so that wrap stays in the same hour.
-            int diffminute = calendar.get(Calendar.MINUTE);
-            diffminute = diffminute + 1;
-            try {
-                if (diffminute < 0) {
-                    diffminute = 59;
-                }
-                // round up to the next multiple of five
-                int[] minutes = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
-                int finalMin = 0;
-                for (int i = 0; i < minutes.length; i++) {
-                    if (i == 11) {
-                        if (diffminute > minutes[i]){
-                            finalMin = minutes[0];
-                            break;
-                        }
-                    } else {
-                        if (diffminute > minutes[i] && diffminute <= minutes[i + 1]) {
-                            finalMin = minutes[i + 1];
-                            break;
-                        }
-                    }
-                }
-                calendar.set(Calendar.MINUTE, finalMin);
+            // Steps the minute up to the next multiple of five: minute 7 goes to 10 and minute 10
+            // goes to 15. From minute 55 to 59 the step reaches the full hour, so 10:57 becomes
+            // 11:00; the carry goes into the hour, AM/PM and day the same way the hour buttons do.
+            try {
+                stepMinutes(true);
                 updateDisplay();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,32 +88,11 @@
     View.OnClickListener minMinusListener = new View.OnClickListener() {
         public final void onClick(View v) {
             minuteDisplay.requestFocus();
-            // Steps the minute down to the previous multiple of five: minute 12 gives 11, so 10,
-            // and minute 10 gives 9, so 5. Minute 0 gives -1, which becomes 59 and then 55, still
-            // in the same hour.
-            int diffminute = calendar.get(Calendar.MINUTE);
-            diffminute = diffminute - 1;
-            try {
-                if (diffminute < 0) {
-                    diffminute = 59;
-                }
-                // round down to the previous multiple of five
-                int[] minutes = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
-                int finalMin = 0;
-                for (int i = 0; i < minutes.length; i++) {
-                    if (i == 11) {
-                        if (diffminute >= minutes[i]) {
-                            finalMin = minutes[i];
-                            break;
-                        }
-                    } else {
-                        if (diffminute >= minutes[i] && diffminute < minutes[i + 1]) {
-                            finalMin = minutes[i];
-                            break;
-                        }
-                    }
-                }
-                calendar.set(Calendar.MINUTE, finalMin);
+            // Steps the minute down to the previous multiple of five: minute 12 goes to 10 and
+            // minute 10 goes to 5. From minute 0 the step leaves the hour, so 10:00 becomes 9:55;
+            // the carry goes into the hour, AM/PM and day the same way the hour buttons do.
+            try {
+                stepMinutes(false);
                 updateDisplay();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +117,10 @@
             }
         }
     };
+    /**
+     * The minute buttons snap the minute to multiples of this many minutes.
+     */
+    private static final int MINUTE_STEP = 5;
     private TimePickerListener timeChangedListener = null;
     private boolean ampmVisible = true;
     /**
@@ -292,6 +254,24 @@
     }
 
     /**
+     * Moves the minute to the next (up) or previous (down) multiple of MINUTE_STEP. The move is
+     * made with Calendar.add, so it carries into the hour: 10:57 up gives 11:00 and 10:00 down
+     * gives 9:55. Seconds are left as they are.
+     */
+    private void stepMinutes(boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int target;
+        if (up) {
+            // round up to the next multiple; 55 to 59 reach 60, the next full hour
+            target = (minute / MINUTE_STEP + 1) * MINUTE_STEP;
+        } else {
+            // round down to the previous multiple; 0 reaches -5, the previous hour
+            target = ((minute + MINUTE_STEP - 1) / MINUTE_STEP - 1) * MINUTE_STEP;
+        }
+        calendar.add(Calendar.MINUTE, target - minute);
+    }
+
+    /**
      * Updates the input fields according to the time set in calendar.
      */
     final void updateDisplay() {
